When a payment list layout is missing more than one required view, binding fails on the first absent id and reports only that one. Because the progress bar and swipe-to-refresh ids come from the library's R class and the RecyclerView id from the app's own, a broken or mismatched layout often lacks several of them at once. Fixing one only reveals the next on the following run. Binding should check all three views and report every missing id in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId, and a single int id. Each lookup assigns the id it is about to resolve and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run in order: progressBar, then rvPayment, then swipeRefreshLayout. Any failure short-circuits the rest, so the exception can never say more than one thing.

That matters more in this class than in an ordinary binding. The three ids come from two different R classes: R.id.progressBar and R.id.swipeRefreshLayout are read from the imported library R, while rvPayment is read from com.eldarel.tsumoro.R. A layout that drifts out of step with either resource set, for example one that uses the app's own progress bar id, can miss several views at once. Under the current flow each missing view surfaces only after the previous one is fixed. I want one failure that lists everything that is wrong.

I considered keeping the labelled block and adding a flag per view, but the break-on-first-failure shape is exactly what stops later lookups from running. So I am dropping the label and the shared id variable. Each lookup will pass its R id directly to findChildViewById. When a result is null, that id goes into a List<Integer> of missing ids, and execution continues. After all three lookups, a non-empty list produces the exception. Otherwise the binding is constructed as before. The ids keep their R classes as they are: progressBar and swipeRefreshLayout still come from the library R, and rvPayment still comes from the app's R. I am keeping the comment that explains the odd one out.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still knows the method cannot fall through. The helper reads rootView.getResources() once and calls getResourceName for each id, as the old tail did for its single id. The type stays NullPointerException, so anything that catches it today still does.

Message compatibility is the main edge case. With exactly one missing id the helper produces the same text as today, "Missing required view with ID: " plus the resource name, built with the same concat. With two or three it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order, so the list always reads progressBar, rvPayment, swipeRefreshLayout in whatever subset is missing.

An example: a root whose only matching child is the RecyclerView. At present the first lookup fails, and the exception reads "Missing required view with ID: " followed by the library package's name for id/progressBar. Under the new lines the rvPayment lookup succeeds, the swipeRefreshLayout lookup also fails, and the message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the swipeRefreshLayout name. A root missing only swipeRefreshLayout gives the identical single-id message in both versions.

Other behaviour stays as it is. The LinearLayout cast is still applied only after every lookup has succeeded, so a wrong root type still ends in ClassCastException, and only when no view is missing. That matches the existing comment on the cast, which remains true. A child found under a required id but of the wrong class still fails at the assignment to the typed local, at the same point in the sequence as before. The difference is that lookups before it no longer stop it from running.

Apart from bind itself, the header comment must change: it currently says bind throws naming the first absent id, which will be false. The comment above the old block about break and id also goes away along with the block. I am replacing it with one that explains why every lookup runs. New imports are needed: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection.

A test should inflate or construct a LinearLayout with no matching children and assert that the message names all three ids in order under the plural prefix. It should also check a root missing a single view and assert the exact legacy text, and check that a complete root binds and exposes the same three views through the public fields.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated payment list layout with a LinearLayout root and exposes its loading
- * progress bar, payment RecyclerView and swipe-to-refresh container. bind resolves the three ids
- * in order and throws, naming the first one that is absent. progressBar and swipeRefreshLayout
+ * progress bar, payment RecyclerView and swipe-to-refresh container. bind resolves all three ids
+ * and, if any are absent, throws once, naming every missing id in lookup order (a single missing
+ * id keeps the one-view message). progressBar and swipeRefreshLayout
  * take their ids from the imported R class, while rvPayment uses the app's own R, so each id must
  * exist in the class it is read from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.instabug.all.R;
 
@@ -48,35 +53,55 @@
 
   @NonNull
   public static PaymentListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the id of the failing lookup, whichever R class it came from, and
-    // the code after the block reports that id's resource name.
-    missingId: {
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all missing ids,
+    // whichever R class each came from.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    // rvPayment is declared in the app's own resources, not the library's
+    RecyclerView rvPayment =
+        ViewBindings.findChildViewById(rootView, com.eldarel.tsumoro.R.id.rvPayment);
+    if (rvPayment == null) {
+      missingIds.add(com.eldarel.tsumoro.R.id.rvPayment);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; otherwise ClassCastException is thrown after all
+    // three lookups succeed.
+    return new PaymentListBinding((LinearLayout) rootView, progressBar, rvPayment,
+        swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // rvPayment is declared in the app's own resources, not the library's
-      id = com.eldarel.tsumoro.R.id.rvPayment;
-      RecyclerView rvPayment = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; otherwise ClassCastException is thrown after all
-      // three lookups succeed.
-      return new PaymentListBinding((LinearLayout) rootView, progressBar, rvPayment,
-          swipeRefreshLayout);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
